The test that a bad phone, a missing code or a wrong code binds nothing can pass when something did go wrong. It looks for the captcha dialog before a queued one could appear, and after the refused bind it checks only the bind screen and local login state. It should fail if a dialog was requested, the login screen closed, or the WeChat account became bound.

The test promises that nothing is bound, but two of its checks are weaker than they read. After the click with 12345 it goes through getFragments() and expects no MyCaptchaDialogFragment. Showing a dialog fragment normally commits a transaction that runs later on the main looper, and nothing here lets that looper run between the click and the check. A dialog that had just been requested would therefore probably still be missing from the list.

The second weakness is at the end. After the wrong code the test checks that the bind screen is open, that is_login is false and that no UserInfo is cached. All of that is state inside the app. Whether wx-open-9c21 has been tied to an account is a fact held by the backend, and nothing asks for it. The login screen beneath is not there either, since the test builds only the bind screen, so a refused bind that wrongly closed it would go unnoticed.

For the dialog I call executePendingTransactions() on the same fragment manager just before looking. Idling the whole main looper would also work, but it runs unrelated work and needs another import, while the question is only about fragments. For the binding I sign in once more with the same WeChat id through weChatAnswers and look at where the app goes. I prefer that to reading the backend's records directly, because it checks the consequence a user would meet and needs nothing new from the test backend. The sign-in steps go into a small helper, so the test body still reads as a list of refusals.

Two inputs show the difference. Take 12345 and suppose the app showed the format toast but also requested the captcha: today the list is most likely still empty of it and noneMatch passes, whereas with the transaction executed first the fragment is in the list and the assertion fails. Now take the wrong code, 000000 or 111111, and suppose the backend tied the id to an account and still answered with the error: today every final check passes, whereas the repeated sign-in would then find a bound account and start no bind screen, so the helper fails. With correct behaviour the sign-in leads to WeChatBindActivity, with wx-open-9c21 in account3ThdId and a null tokenVo.

Some details of order matter. The login screen has to exist before the bind screen, as it does for a real user, and I check that it is still open before signing in again, so that the second sign-in cannot blur the result. The local checks also stay ahead of that sign-in for the same reason. A bound account may give no next intent at all, so the helper checks for that first with a message of its own; otherwise the failure would be a bare null pointer. I rely on the entry screen having started its next activity by the time it is finishing, which I expect to hold but should confirm when running it.

@@ -152,12 +152,17 @@
 
     @Test
     public void badPhoneMissingOrWrongCodeBindNothing() {
+        // The login screen lies beneath the bind screen, as it does for a real user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WeChatBindActivity bind = bindScreen("wx-open-9c21");
         bind.binding.phoneEditText.setText("12345");
         bind.binding.sendCodeButton.performClick();
         // The app checks the phone format itself, so 12345 is rejected before any captcha dialog
         // opens.
         assertEquals(bind.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        // Showing a dialog only queues its transaction; unless the queue is run first, a dialog
+        // that was wrongly requested would not be in the list yet.
+        bind.getSupportFragmentManager().executePendingTransactions();
         assertTrue(bind.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof MyCaptchaDialogFragment));
 
@@ -176,5 +181,22 @@
         // A failed bind must leave nothing behind: no login flag and no cached UserInfo.
         assertFalse(PreferenceUtil.getBoolean("is_login", false));
         assertNull(ACache.get(bind).getAsObject("UserInfo"));
+        // Only a successful bind closes the login screen.
+        assertFalse(login.isFinishing());
+        // The checks above see the app alone; the backend must not have tied the account either.
+        assertStillUnbound("wx-open-9c21");
+    }
+
+    /** Signs in with the WeChat account once more; an unbound one is sent to the bind screen. */
+    private static void assertStillUnbound(String openId) {
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, backend.weChatCode(openId));
+        waitFor(entry::isFinishing);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        // A bound account is signed in directly and starts no screen from here.
+        assertTrue(openId + " was not sent to the bind screen", next != null);
+        assertEquals(WeChatBindActivity.class.getName(), next.getComponent().getClassName());
+        WeChatLoginBean answer = (WeChatLoginBean) next.getSerializableExtra("wechatLoginBean");
+        assertEquals(openId, answer.account3ThdId);
+        assertNull(answer.getTokenVo());
     }
 }
